The four clock checks in FailureRethrower can print the wrong verdict. After saving a start time, each one reads the clock once for the "went backwards" test and then reads it again for the "stood still" test. When the millisecond ticks over between those two reads, a reading that matched the start is reported as moving forward, so a still clock is misreported. The verdict is also judged against two different instants. Each check should take one reading after the start and classify that one reading. The comments describing the behaviour should match.

Each of checkClockMonotonic, checkClockDirection, checkClockStill and checkClockForward has the same one-line body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. It calls it a third time inside the else-if to test for equality. So the three-way classification does not rest on one observation. The "less than" branch and the "equal" branch look at different instants.

The cause is simply that the comparisons call the clock inline instead of comparing a saved value. With millisecond resolution, the second and third reads can easily fall on either side of a tick. Take start 1000, a second reading of 1000 and a third reading of 1001. Today the first test fails because 1000 is not below 1000, and the equality test then sees 1001, so the method prints "Ok, time still moving forward". The clock was seen standing still. If the method compared against the second reading, "Time stood still!" would be printed. "Time stood still!" can only appear today when a second read not below start is followed by a separate third read equal to start, which makes that branch less reachable than its condition suggests.

The fix is to read the clock exactly once after start, keep it in a local now, and run both comparisons against now. Then the three branches form a true partition of one value: below start, equal to start, or above it. Exactly one message matches that single observation. I considered dropping the first comparison, since a backwards step is rare, but that would change which messages can appear, and the task does not ask for that. I also considered keeping the inline calls and only reordering the tests. That still compares two instants, so it does not remove the inconsistency.

Introducing a local in these one-line bodies makes a single line hard to read. So I lay the four methods out over several lines with the usual four-space indentation used elsewhere in the class. The names, signatures, visibility and the three message strings stay exactly as they are. Anything calling these methods gets the same kinds of output. Only the choice between still and forward becomes consistent.

After the change, start 1000 with a reading of 1000 prints "Time stood still!". Start 1000 with a reading of 1001 is neither below nor equal, so it prints "Ok, time still moving forward", the same as today. A reading of 999 still prints the travelling message. The only behaviour that changes is the case where the old second and third reads disagreed.

The javadoc on checkClockMonotonic walks through an example that mentions "a third reading of 1001". After the change there is no third reading, so that comment becomes false. I rewrite it to describe one reading and add the still case as a second example. The class header says the checks compare "fresh readings" against a saved start, which implies several. I reword that to a single fresh reading and keep the rest of that sentence and the Hello remark intact. The comment above checkClockForward says only that it checks whether the clock is still. That is loose, but my change does not make it false, so I leave it.

Edge cases are few. System.currentTimeMillis() can go backwards when the wall clock is adjusted, and the travelling branch still covers that. Overflow is not a concern for millisecond timestamps here, because only the comparison operators are used and no arithmetic is done. Each method still owns its local variables, so the methods stay independent and can run in any order, as the header promises.

A test for this is awkward because the methods read the real clock directly. What can be pinned down is that every call prints exactly one of the three fixed lines. With the console captured, repeated calls should never print anything outside that set. A deterministic test of the still versus forward choice would need an injectable clock, which is outside this fix. By inspection, each method now calls System.currentTimeMillis() exactly twice, once for start and once for now.

@@ -2,8 +2,8 @@
  * Bundles parameterless helpers with no fields, so any method can run alone in any order. Date
  * methods each wrap the system clock at the moment of the call. The rethrow methods turn a checked
  * Exception into a RuntimeException that always escapes to the caller. The clock checks print one
- * of three fixed lines by comparing fresh readings against a saved start. The static printers all
- * emit Hello.
+ * of three fixed lines by comparing a single fresh reading against a saved start. The static
+ * printers all emit Hello.
  */
 package com.cynodor.translate.clock;
 
@@ -15,23 +15,64 @@
  */
 public class FailureRethrower { void rethrowFailureOne() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     /**
-     * For example, start 1000, second reading 1001: the first test fails, a third reading of 1001
-     * fails equality, and the else prints the forward message.
+     * For example, start 1000, second reading 1001: the reading is neither below nor equal to the
+     * start, so the else prints the forward message. A second reading of 1000 prints the still
+     * message instead; both tests use that one reading.
      */
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /** Returns the current date and time. */
     Date dateSnapshot() { return new Date(); }
 
     void rethrowFailureTwo() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void rethrowFailureThree() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkClockStill() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Check whether the clock is still.
      */
-    void checkClockForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
  /**
   * Static, so it needs no instance; it prints Hello on its own line and ignores the array, which
   * may be null.
